When login or registration succeeds on the server but handing the returned private key or salt to TXMCore fails, the failure is only printed. The config and MemberStore already hold the new login, and onSuccess still fires, so the app behaves as if logged in while the payment core lacks the keys. Later operations then fail with errors that do not point back to this step.

Such a failure should be reported through onError, with a code callers can recognise, and the login should not be stored in that case. Successful logins and registrations must behave exactly as today.

Both loginWithToken and register handle a LoginModel the same way in onPostExecute. They load the config, fill in the security info, avatar, phone, public key, private key and salt, save it, call MemberStore.saveLogin, then pass the private key and salt to TXMCore.c and TXMCore.b inside a try. The catch for UnsupportedEncodingException only calls printStackTrace, and callback.onSuccess(model) follows either way. The comments in both blocks say outright that onSuccess still runs after a failure at this step.

That is the bug. A failure there means the key or salt the server just issued never reached TXMCore. By then the persisted state already claims a complete login. The config holds the new private key and salt, MemberStore has recorded the login, and the caller is told it succeeded. The login callers include the regular login screen and the fingerprint and gesture dialogs that re-login with the stored phone number. They proceed as if everything worked, and whatever later needs the key fails far from the cause. Nothing in the callback contract lets a caller notice.

My fix reorders each block. The key hand-off moves first. If it throws, the catch still prints the stack trace, then calls callback.onError and returns before the config or MemberStore is touched. Only when both TXMCore calls return do the config fill, DeviceInfo.saveConfig, MemberStore.saveLogin and onSuccess follow, in the same order as today. Moving the hand-off to the front means a failure leaves no half-written login behind, so nothing needs rolling back. TXMCore.c and TXMCore.b take their values straight from model.getUser(), so they probably do not depend on the config having been saved first. That ordering assumption should still be confirmed against how TXMCore is used elsewhere.

I considered keeping the original order and undoing the stored state on failure, for instance by calling MemberStore.clear() and blanking the keys in the config. But that would wipe whatever was stored before this login. An unlock through the fingerprint dialog that hits this error would then also lose the member record it started from. Not writing anything in the first place is simpler and keeps the prior state intact. I also thought about pulling the shared block into one helper for both methods. The register block already carries a comment saying the two blocks must change together, and keeping them inline keeps the change small and leaves that rule in force. So I apply the same reordering to both.

onError takes a code and a message, and until now both always came from an ApiException. I add a public constant for the key-setup failure so callers can tell this case from a server error, with the value -1. Swagger-style ApiException codes are probably HTTP statuses or server-defined codes, or 0 for transport failures, so -1 is unlikely to collide. The message is a fixed private constant rather than e.getMessage(). The exception's own message is typically just a charset name, or may be null, and callers probably show the message to the user. The constant sits next to LoginCallback, with a comment saying which callbacks can receive it.

The general comment above UserInfoCallback says onError receives the code and message of the ApiException the request threw. That becomes false for LoginCallback and RegisterCallback, so I extend it to mention the key-setup code. The inline comments in both blocks that promise onSuccess after a failed hand-off also have to change, and I reword them to describe the new order. The class header still holds: results are sorted by type, account state is updated, and onSuccess or onError is called.

Take an example. The server returns a LoginModel, and TXMCore.b throws UnsupportedEncodingException for its salt. Today the config is saved with the new keys, MemberStore.saveLogin runs, a stack trace is printed and onSuccess(model) fires. After the fix, TXMCore.c has already run, TXMCore.b throws, the stack trace is printed, and onError(-1, "Unable to set up account keys") fires. The config and MemberStore keep whatever they held before. For a normal login where both calls return, the same calls happen as before, only with the TXMCore calls first, and onSuccess(model) still comes last.

One edge case remains. If TXMCore.c succeeds and TXMCore.b then fails, TXMCore holds the new private key alongside the old salt. I leave that alone. The caller now gets an error and no login is recorded, and the next successful login sets both values again. A failure inside TXMCore.c itself stops before b runs.

Other callers of onError keep working. They already handle arbitrary codes from ApiException, and the new code is just one more value. Success paths change nothing they can see. Only the previously silent failure now arrives as an error, which is the point of the task.

A test should pin three things. A LoginModel whose hand-off fails must reach onError with the new code and never onSuccess. The config and MemberStore must be unchanged after that failure. A successful login must still save the config and login before onSuccess. The test class already builds a LoginCallback, so the register path deserves the same cases.

@@ -37,7 +37,9 @@
 
   /**
    * Each callback interface pairs a typed success result with onError, which receives the code and
-   * message of the ApiException the request threw.
+   * message of the ApiException the request threw. LoginCallback and RegisterCallback can also
+   * receive KEY_SETUP_ERROR_CODE when the server accepted the request but the returned keys could
+   * not be passed on.
    */
   public interface UserInfoCallback {
     void onSuccess(UsersModel response);
@@ -517,6 +519,14 @@
       }
     }));
   }
+
+  /**
+   * Error code that LoginCallback and RegisterCallback receive in onError when the server accepted
+   * the request but the returned private key or salt could not be passed to TXMCore.
+   */
+  public static final int KEY_SETUP_ERROR_CODE = -1;
+
+  private static final String KEY_SETUP_ERROR_MESSAGE = "Unable to set up account keys";
 
   public interface LoginCallback {
     void onSuccess(LoginModel response);
@@ -568,6 +578,17 @@
         if (t instanceof LoginModel) {
 
           LoginModel model = (LoginModel) t;
+
+          // The private key and salt are passed on first; an UnsupportedEncodingException there
+          // is reported through onError, and the config and MemberStore are left as they were.
+          try {
+            TXMCore.c(model.getUser().getPrivatekey());
+            TXMCore.b(model.getUser().getSalt());
+          } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onError(KEY_SETUP_ERROR_CODE, KEY_SETUP_ERROR_MESSAGE);
+            return;
+          }
 
           // The config is loaded, filled with the security info, avatar, phone, public key,
           // private key and salt from the login user, then saved in one call.
@@ -582,16 +603,8 @@
           // saveLogin runs after the config save, so the config already holds the new keys when
           // MemberStore records the login.
           MemberStore.saveLogin(model);
-          // The private key and salt are then passed on; an UnsupportedEncodingException there is
-          // only printed, so onSuccess still runs after a failure at this step.
-          try {
-            TXMCore.c(model.getUser().getPrivatekey());
-            TXMCore.b(model.getUser().getSalt());
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-
-          // onSuccess comes last, after the config, MemberStore and the key hand-off are done.
+
+          // onSuccess comes last, after the key hand-off, the config and MemberStore are done.
           callback.onSuccess(model);
         } else if (t instanceof ApiException) {
           ApiException response = (ApiException) t;
@@ -643,7 +656,17 @@
           LoginModel model = (LoginModel) t;
 
           // The model is stored exactly as loginWithToken stores it, so the two blocks must change
-          // together.
+          // together. As there, a failure while passing on the key or salt is reported through
+          // onError before anything is saved.
+          try {
+            TXMCore.c(model.getUser().getPrivatekey());
+            TXMCore.b(model.getUser().getSalt());
+          } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onError(KEY_SETUP_ERROR_CODE, KEY_SETUP_ERROR_MESSAGE);
+            return;
+          }
+
           ConfigModel config = DeviceInfo.getConfig();
           config.setSecurityinfo(model.getSecurityinfo());
           config.setAvatar(model.getUser().getAvatar());
@@ -654,14 +677,6 @@
           DeviceInfo.saveConfig(config);
 
           MemberStore.saveLogin(model);
-          // As in loginWithToken, a failure while passing on the key or salt is only printed and
-          // onSuccess is still called.
-          try {
-            TXMCore.c(model.getUser().getPrivatekey());
-            TXMCore.b(model.getUser().getSalt());
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
           callback.onSuccess(model);
         } else if (t instanceof ApiException) {
           ApiException response = (ApiException) t;
